The Facebook banner agent always makes the same three parts of the banner open the ad: the title, the description and the call-to-action. A screen that wants only the button to react, or wants the icon to react as well, has no way to ask for that. Let callers choose which of title, description, call-to-action and icon are tappable on each agent. Agents nobody configures must behave as they do now. A new choice should also apply to a banner that is already bound, and choosing no part at all should be rejected with an IllegalArgumentException.

The set of tappable views is fixed inside registerViewForInteraction. It builds an ArrayList, adds the views for feed_item_title, feed_item_desc and feed_item_cta, and hands that list to the native ad together with the icon view. The comment above it says outright that no image or icon is clickable. Nothing a caller passes in affects the list, so a layout where stray taps on the description are a nuisance gets the same treatment as one where the whole row should react.

The choice belongs on this agent, because this is where layout ids are turned into the list the SDK receives. I could add a parameter to registerViewForInteraction, but that method is an override, so its signature comes from AbsAdsAgent and the other agents would probably have to follow. A settable property on the concrete class leaves the interface alone. The program creates this agent with no constructor arguments and stores it under "fbb", so a property with a default also keeps that construction compiling and behaving as it does.

For the type I prefer a small enum over raw view ids. Ids would let a caller name any view in the layout, and they would not work for the icon. What sits under feed_item_icon is a wrapper, and the object the SDK is given is the result of getNativeIconView(). An enum with TITLE, DESCRIPTION, CTA and ICON lets the agent resolve each part itself and pass the same native icon view both as the icon argument and as a clickable view. I expect the SDK to accept the icon in that list, since it is an ordinary view, but a check on a device is worthwhile.

The default is the title, description and call-to-action, in that order. With a layout holding all three, the present lines produce a list of the title view, the description view and the call-to-action view. Under the new lines an unconfigured agent iterates over a set built by setOf in the same order and produces the same list. If the caller chooses only CTA, the list has one entry, the call-to-action view. If the caller chooses CTA and ICON, it holds the call-to-action view followed by the native icon view.

Missing ids deserve care because the current code tolerates them in a particular way: findViewById gives null and the null is added to the list. For a layout without feed_item_desc, the default list today is title, null, call-to-action. I keep that exactly, so the helper that resolves a part returns a nullable view and its result is added unfiltered. Filtering nulls out might be tidier, but it would change what the SDK receives for existing layouts, and nobody is asking for that.

The icon lookup is different: it is dereferenced directly, so a layout without feed_item_icon fails. At present that lookup is an argument of a safe call on nativeAd, which means it never runs while nativeAd is null. Moving it into a local so that it can serve both purposes would make it run eagerly. To avoid a new failure before init, I take the ad into a local first and return when it is null. The icon is then looked up only when there is an ad to register, as now.

Next is timing. If the property were read only at registration, changing it on a banner already on screen would silently do nothing until the next registration, which is a confusing trap. So the agent remembers the view it last registered, and the setter registers that same view again when the choice changes. The ad options view causes no duplication, because the container is cleared before the new one is added. Registration also has to release the earlier binding before it binds again; I believe the start of the method already does that, and I will confirm it.

Remembering a view brings the duty to forget it. unregisterView clears the reference, otherwise a later change of the property would bind a view the caller has deliberately released. destroy clears it too, both to avoid touching a destroyed ad and to avoid holding the view longer than needed. init creates a fresh NativeBannerAd, and the remembered view belongs to the previous one, so it is cleared there as well; otherwise a change of choice could bind a new, possibly unloaded ad to an old view without being asked.

An empty choice is the one value I refuse. A banner with no tappable part serves no purpose, and the SDK probably rejects an empty list itself, at a point far from the mistake. A require in the setter throws IllegalArgumentException immediately, before the stored value changes. Assigning a set equal to the current one returns early, so it does not cause a needless rebinding. The set is also copied on assignment, so a caller who later alters a mutable set cannot change the agent's choice behind its back.

One limit remains. If a list recycles the same row for a different agent's ad without calling unregisterView on this one, this agent still remembers the row, and changing its choice would bind the row back to its ad. Callers that recycle rows probably unregister first, and that still has to be checked before anyone changes the choice at runtime. Setting it once, before registration, avoids the question entirely.

Since the property lives on the concrete class, code that only holds an AbsAdsAgent has to keep a typed reference or cast to set it. I accept that for now: the four parts follow this banner's layout, and pushing them into the shared interface would be premature.

Tests should pin the list passed to the SDK: the default gives title, description and call-to-action in that order, a choice of CTA and ICON gives exactly those two, and a missing description still yields null in its slot. They should also show that a change after registration registers the same view once more, that a change after unregisterView, destroy or a second init registers nothing, and that an empty set throws and leaves the earlier choice in place.

@@ -3,6 +3,8 @@
  * IEAdProp id, and setAdListener, loadAd, the view registration calls and destroy forward to it,
  * doing nothing before init. Load, click and error callbacks reach the AbsAdsAgent.AdListener with
  * this agent as their source. The text getters return "" when the ad or the field is missing.
+ * clickableParts chooses which parts of the banner open the ad; by default these are the title, the
+ * description and the call-to-action.
  */
 package galvinex.com.news.ads.ie
 
@@ -28,6 +30,29 @@
      */
     private var nativeAd: NativeBannerAd? = null
     val TAG = "FacebookBannerAdsAgent"
+
+    /**
+     * The view the ad is bound to, or null while there is none. Kept so that a change of
+     * [clickableParts] can bind the same view again.
+     */
+    private var registeredView: View? = null
+
+    /**
+     * The parts of the banner that open the ad when tapped. A change applies at once to a view that
+     * is already registered, so set it on the main thread. An empty set is rejected with an
+     * IllegalArgumentException.
+     */
+    var clickableParts: Set<ClickablePart> =
+            setOf(ClickablePart.TITLE, ClickablePart.DESCRIPTION, ClickablePart.CTA)
+        set(value) {
+            require(value.isNotEmpty()) { "clickableParts must not be empty" }
+            if (value == field) {
+                return
+            }
+            // Copied, so later changes to the caller's set have no effect here.
+            field = value.toSet()
+            registeredView?.let { registerViewForInteraction(it) }
+        }
 
     override fun getAppIconUrl(): String {
         return ""
@@ -64,6 +89,8 @@
         // The key "fbb" makes IEAdProp return the banner id for this type.
         val adId = IEAdProp(context).getAdId(type, "fbb")
         nativeAd = NativeBannerAd(context, adId)
+        // A view registered earlier belongs to the previous ad.
+        registeredView = null
         Logger.d(TAG, "$type: $adId")
     }
 
@@ -76,6 +103,7 @@
     }
 
     override fun unregisterView() {
+        registeredView = null
         nativeAd?.unregisterView()
     }
 
@@ -94,20 +122,31 @@
         adChoicesContainer?.removeAllViews()
         adChoicesContainer?.addView(adOptionsView, 0)
 
-        // Only the title, description and call-to-action are clickable, with no image or icon, and
-        // an id missing from the layout adds null.
-        val clickableViews = ArrayList<View?>()
-
-        clickableViews.add(view.findViewById(R.id.feed_item_title))
-        clickableViews.add(view.findViewById(R.id.feed_item_desc))
-        clickableViews.add(view.findViewById(R.id.feed_item_cta))
+        val ad = nativeAd ?: return
 
         // Banner ads take only an icon view and no media view. The icon lookup is dereferenced
         // directly, so the layout must contain feed_item_icon.
-        nativeAd?.registerViewForInteraction(
-                view,
-                view.findViewById<AdIconView>(R.id.feed_item_icon).getNativeIconView() as com.facebook.ads.AdIconView,
-                clickableViews)
+        val iconView = view.findViewById<AdIconView>(R.id.feed_item_icon).getNativeIconView() as com.facebook.ads.AdIconView
+
+        // Only the parts in clickableParts are clickable, and an id missing from the layout adds
+        // null.
+        val clickableViews = ArrayList<View?>()
+        for (part in clickableParts) {
+            clickableViews.add(findClickableView(part, view, iconView))
+        }
+
+        ad.registerViewForInteraction(view, iconView, clickableViews)
+        registeredView = view
+    }
+
+    private fun findClickableView(part: ClickablePart, view: View, iconView: View): View? {
+        return when (part) {
+            ClickablePart.TITLE -> view.findViewById<View>(R.id.feed_item_title)
+            ClickablePart.DESCRIPTION -> view.findViewById<View>(R.id.feed_item_desc)
+            ClickablePart.CTA -> view.findViewById<View>(R.id.feed_item_cta)
+            // The SDK's own icon view, not the wrapper found in the layout.
+            ClickablePart.ICON -> iconView
+        }
     }
 
     override fun setAdListener(adListener: AbsAdsAgent.AdListener?) {
@@ -141,6 +180,17 @@
     }
 
     override fun destroy() {
+        registeredView = null
         nativeAd?.destroy()
     }
+
+    /**
+     * A part of the banner layout that can open the ad when tapped.
+     */
+    enum class ClickablePart {
+        TITLE,
+        DESCRIPTION,
+        CTA,
+        ICON
+    }
 }
